The single-field input dialog always closes as soon as the sure button is pressed, whatever the user typed. A caller that needs a non-blank answer or a particular format can only check the text after the dialog is gone, and then has to reopen it and make the user start over. Callers should be able to check the entered text before the dialog closes. Rejected input should keep the dialog open and show a message on the field, and that message should clear once the user edits. Existing callers must behave exactly as they do now.

Right now every path through this dialog ends the same way. initView wires the sure button to onSureClick, which calls dialog.dismiss() and then hands contentView to the stored clickListener if there is one. configure re-wires the button to onSureClick2 and configureWithFilters re-wires it to onSureClick, but both handlers have the same body: dismiss first, then notify. Nothing between the button press and the dismiss ever looks at the text.

That is the gap. The listener only gets the view after the dialog has closed. If the user left the field empty or typed only spaces, the best a caller can do is toast and construct a new dialog, and the user loses the title and hint context and has to type again. The dialog is the natural place to reject bad input, because it still owns the field and can put an error on it while the user is looking at it.

I want an optional check that runs on the raw text before the dismiss. If it produces a message, the dialog stays open, the message goes onto contentView through TextView.setError, the field takes focus, and the listener is not called. If it produces nothing, behaviour is exactly what it is today. I'm modelling it as a small nested interface, InputValidator, with one method that takes the input string and returns a CharSequence message, where null or empty means "accept". Returning the message rather than a boolean keeps the decision and the wording together in the caller, which is the party that knows what was wrong. A CharSequence also lets callers pass styled or resource-derived text without converting it first.

Callers reach it in three ways. setInputValidator sets or clears it on any dialog, so users of the one- and two-argument constructors can opt in. A longer constructor takes the same arguments as the filters constructor plus a validator before the listener, so callers that already build everything up front can stay in that style. It delegates to the existing seven-argument constructor and then stores the validator. A convenience, setRequired, installs a validator that rejects input whose trimmed form is empty and shows the given message. Blank-answer checking is the case most callers of a single-line prompt will want, so it earns a named shortcut. It trims only inside the check. getInputText still returns the untrimmed string, and the listener still receives the view itself.

I also need to decide where the check lives, given the two identical handlers. I could paste the validation into both onSureClick and onSureClick2, but that doubles the surface for no reason. initView already wires the button to onSureClick before either configure method runs, and neither configure method has any reason to change the handler. So I'm dropping the re-wiring lines from configure and configureWithFilters and removing onSureClick2 entirely. It is private and nothing outside the class can reach it. After that there is exactly one handler, onSureClick, which calls a private validateInput first and returns early if validation fails. The dismiss-then-notify order after a successful check is unchanged.

validateInput returns true immediately when no validator is set, so every existing construction path is untouched. With a validator, it calls validate(getInputText()). If TextUtils.isEmpty on the result is true, it clears any leftover error and accepts. Otherwise it sets the error, requests focus, and returns false. Treating an empty message as acceptance matches how the class already treats empty title and hint strings in configure, where TextUtils.isEmpty decides "nothing to apply".

The error should not stay on the field once the user starts correcting the input. initView now adds a TextWatcher to contentView whose afterTextChanged clears the error if one is set. The getError() null check avoids redundant setError(null) calls on every keystroke when there is no error, which is the common case. The watcher lives in initView because that is where contentView is looked up, and every constructor goes through it. Adding it needs imports for Editable and TextWatcher alongside the existing android.text imports.

Two examples. Suppose a caller does setRequired("Please enter an answer") and the user types three spaces. Today the button dismisses and the listener gets contentView holding "   ". With the new lines, the validator trims to "", returns the message, the field shows that error with focus, the dialog stays up, and the listener is not invoked. If the user then types " ok ", the watcher clears the error on the first keystroke. On the next press the trimmed text "ok" is non-empty, the validator returns null, the dialog dismisses, and the listener gets the view whose text is still " ok " (the three earlier spaces plus " ok "), untrimmed.

The second case is any caller that never sets a validator, which covers every existing caller. The new-friend screen builds the dialog through the seven-argument constructor with a null filters array and a lambda. That call has seven arguments, so it still resolves to the same constructor, and the eight-argument overload cannot make it ambiguous. With inputValidator null, validateInput returns true at once, the dialog dismisses, and the lambda runs exactly as before. The basic-info edit screen also uses one of the long constructors and gets the same unchanged behaviour.

Some edge cases. A validator that throws will propagate out of the click handler before the dismiss, the same way a throwing listener would today after it. I'm not wrapping that, because hiding the exception would leave the dialog in a confusing state. A caller can call setInputValidator(null) to turn validation off again. setRequired just replaces whatever validator was there; it does not chain. The check sees exactly what getInputText returns, so input filters have already been applied by the time it runs. setError also draws a popup anchored to the field. That is standard platform behaviour and needs nothing extra from this class.

Several comments become wrong and need fixing. The class header says the sure button always dismisses and that both configure methods re-wire the button to an equivalent handler. It should now say that initView wires the single handler, that the configure methods leave it alone, and that an optional validator can keep the dialog open. The constructor javadoc that says the short constructors' sure button "dismisses and passes the input view" should mention the validator exception. The getInputText comment should say validators receive the same untrimmed text, since setRequired's trimming happens only in its own check. The onSureClick2 javadoc goes away with the method. Its point about dismissing before notifying and doing nothing without a listener is still true of onSureClick, so that wording moves onto the remaining handler.

What stays the same is worth listing for reviewers. configure still installs the two LoadingHelper filters. configureWithFilters still skips setFilters for a null array. Title and hint are still only replaced when non-empty. The listener still receives contentView rather than the string. None of the public setters change signature.

A test should pin down a few things. With no validator, one click dismisses and calls the listener once with contentView. With setRequired, blank and whitespace-only input leaves the dialog showing, sets a non-null error equal to the given message, and does not call the listener. Typing after a rejection clears getError(). Input that passes dismisses and delivers the untrimmed text through getInputText. The eight-argument constructor with a null validator behaves like the seven-argument one. Finally, the configure path now uses the same single handler, so validation applies there too.

@@ -1,16 +1,19 @@
 /*
  * Single-field input dialog on the dialog_single_input layout whose sure button dismisses the
  * dialog and passes the input view to a View.OnClickListener. initView always sets a default title
- * and wires the button. The longer constructors then call configure or configureWithFilters to
- * override title, hint, input type, line count and filters, and both re-wire the button to a
- * handler that behaves the same way. The setters let callers of the short constructors adjust the
- * same properties afterwards.
+ * and wires the button to the single sure handler. The longer constructors then call configure or
+ * configureWithFilters to override title, hint, input type, line count and filters; neither touches
+ * the button. An optional InputValidator is consulted before dismissing: when it rejects the text,
+ * the dialog stays open and shows the message on the input field until the user edits it. The
+ * setters let callers of the short constructors adjust the same properties afterwards.
  */
 package com.sk.weichat.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -28,9 +31,20 @@
     private AutoCompleteTextView contentView;
 
     private View.OnClickListener clickListener;
-
-    /**
-     * With this constructor or the two-argument one, the sure button dismisses and passes the input view.
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the raw input before the dialog closes. Returning a non-empty message keeps the
+     * dialog open and shows the message on the input field; returning null or an empty string
+     * accepts the input.
+     */
+    public interface InputValidator {
+        CharSequence validate(String input);
+    }
+
+    /**
+     * With this constructor or the two-argument one, the sure button dismisses and passes the input view,
+     * unless a validator set through setInputValidator or setRequired rejects the text.
      * setOnSureClickListener only stores the listener.
      */
     public InputDialog(Activity activity) {
@@ -71,6 +85,22 @@
         initView();
         configureWithFilters(title, hint, inputType, lineCount, filters);
         this.clickListener = listener;
+    }
+
+    /**
+     * Same as the filters constructor, but the sure button only dismisses once the validator
+     * accepts the input. A null validator accepts everything.
+     */
+    public InputDialog(Activity activity,
+                       String title,
+                       String hint,
+                       int inputType,
+                       int lineCount,
+                       InputFilter[] filters,
+                       InputValidator validator,
+                       View.OnClickListener listener) {
+        this(activity, title, hint, inputType, lineCount, filters, listener);
+        this.inputValidator = validator;
     }
 
     @Override
@@ -84,6 +114,23 @@
         sureButton = (Button) rootView.findViewById(R.id.sure_btn);
         ViewStyler.applyStyle(activity, sureButton);
         sureButton.setOnClickListener(this::onSureClick);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected entry's message goes away as soon as the user edits the field.
+                if (contentView.getError() != null) {
+                    contentView.setError(null);
+                }
+            }
+        });
     }
 
     private void configure(String title, String hint, int inputType, int lineCount) {
@@ -100,18 +147,6 @@
         // This path always installs the two LoadingHelper filters, replacing any filters already
         // on the view.
         contentView.setFilters(new InputFilter[]{LoadingHelper.primaryInputFilter, LoadingHelper.secondaryInputFilter});
-        sureButton.setOnClickListener(this::onSureClick2);
-    }
-
-    /**
-     * Dismisses before notifying, so the listener reads the text from the view it receives after
-     * the dialog has closed; with no listener the button just closes.
-     */
-    private void onSureClick2(View v) {
-        dialog.dismiss();
-        if (clickListener != null) {
-            clickListener.onClick(contentView);
-        }
     }
 
     private void configureWithFilters(String title, String hint, int inputType, int lineCount, InputFilter[] filters) {
@@ -128,10 +163,17 @@
         if (filters != null) {
             contentView.setFilters(filters);
         }
-        sureButton.setOnClickListener(this::onSureClick);
-    }
-
+    }
+
+    /**
+     * Validates first; rejected input keeps the dialog open. Otherwise dismisses before notifying,
+     * so the listener reads the text from the view it receives after the dialog has closed; with
+     * no listener the button just closes.
+     */
     private void onSureClick(View view) {
+        if (!validateInput()) {
+            return;
+        }
         dialog.dismiss();
         if (clickListener != null) {
             clickListener.onClick(contentView);
@@ -139,6 +181,24 @@
     }
 
     /**
+     * Runs the validator, if any, on the raw text. On rejection the message is shown on the field
+     * and the field takes focus so the user can correct it without reopening the dialog.
+     */
+    private boolean validateInput() {
+        if (inputValidator == null) {
+            return true;
+        }
+        CharSequence error = inputValidator.validate(getInputText());
+        if (TextUtils.isEmpty(error)) {
+            contentView.setError(null);
+            return true;
+        }
+        contentView.setError(error);
+        contentView.requestFocus();
+        return false;
+    }
+
+    /**
      * Exposes the inflated layout so callers can reach views this class does not wrap.
      */
     public View getRootView() {
@@ -149,6 +209,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the check run before the dialog closes; null turns validation off.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
+    /**
+     * Rejects empty or whitespace-only input with the given message, replacing any validator set
+     * before. The text passed to the listener is still untrimmed.
+     */
+    public void setRequired(final CharSequence message) {
+        setInputValidator(input -> TextUtils.isEmpty(input.trim()) ? message : null);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -174,6 +249,7 @@
 
     /**
      * Returns the raw text without trimming, so whitespace-only input comes back unchanged.
+     * Validators receive this same untrimmed text.
      */
     public String getInputText() {
         return contentView.getText().toString();
